Several tests in the MainActivity list suite claim more in their comments than their assertions check, so some regressions would go unnoticed. The Last 24 test never checks that the unread row after the read one keeps the normal colour. The sync test never shows the late video was absent before the setting changed. Trending never checks that its read row is greyed. The favourites test never checks the list comes back once a favourite exists. The list-actions test never checks that filtering leaves read marks alone, or that day stays unread after the restart. Each test should check what its comments claim.

The suite builds MainActivity over four stored videos with new2 marked read, then checks titles, colours and database marks. Several comments make claims that the assertions beside them do not test. A regression in the activity could then pass, as long as the one row or the one id that is checked happens to look right. I want each of those claims to have its own assertion.

In last24ListsTheDayNewestFirstWithReadTitlesGreyed only the colours of rows 0 and 1 are checked. Row 0 (new1) must be textcolor and row 1 (new2) must be textlus. Suppose the adapter greyed every row from the first read one onward, for example by failing to reset the colour on a recycled holder. Row 2 (day) would then be textlus and the test would still pass. So I also check that row 2 uses textcolor. With the present lines the colours textcolor, textlus, textlus pass. With the new lines that set fails on row 2, and only textcolor, textlus, textcolor passes.

startUpSyncEndingShowsTheListAgain says the late video shows "only because" syncFinished is stored as "yes". It stores the video and then sets the setting, but it never looks at the list in between. If the list rebuilt itself whenever the database changed, or if the setting's listener did nothing and some other path refreshed the list, the final check would still see "Late arrival" on top. I assert that the list does not yet contain "Late arrival" before the setting is written. That pins the cause the comment names. Calling titles(list()) there is safe, because the other tests already call it repeatedly on the same list.

trendListsTwelveHoursMostViewedFirst says read videos are not excluded, and the title check shows that. But the first test shows the list greys read titles, and nothing says Trending does the same. I check that row 0 (new2, 900 views, read) uses textlus and row 1 (new1, unread) uses textcolor. This probably goes through the same row binding as Last 24, so it also catches Trending binding its rows without the read state.

favouritesShowTheNoItemTextUntilOneIsChosen is named for the point at which the empty text goes away, but after the second choose it checks only the titles. A list filled inside a frame that is still GONE would pass that check while the user still sees the noItem text. So after the second choose I assert the reverse of the first pair: noItem is GONE and frameFeed is VISIBLE. I considered checking only frameFeed. Checking both matches the first pair of assertions and catches the case where both views end up showing.

listActionsFilterOrMarkTheWholeListOnce has two gaps. "Show unread only" should only hide rows, but nothing checks that it leaves the marks as they were. A filter that marked the rows it hid, or cleared new2, would pass. After that choose I assert that new1 and day are still unread and new2 is still read. Later, setAllLu(0, BBC) unmarks both BBC videos, new1 and day, but the "acts once" check only looks at new1. A restart that replayed the marking only for part of the list would slip through. So I also assert that day is unread after comeBack, and I change the comment to name both videos.

Take that last step as an example. After setAllLu(0, BBC), new1 and day are both unread. If onRestart repeated "Mark all as read" on the Last 24 list, new1, new2 and day would all be read. The present lines catch that only through new1. The new lines check new1 and day, so if day alone were marked again the test now fails where it used to pass.

None of this loosens an existing check or changes setup. Every new expectation follows from the data stored in storeAndOpen and from behaviour the comments already claim. The new colour checks use the same ContextCompat.getColor calls as the existing ones, and the visibility checks use the view ids the favourites test already uses, so no new imports are needed.

@@ -77,6 +77,9 @@
         assertEquals(ContextCompat.getColor(main, R.color.textcolor), unread.getCurrentTextColor());
         // Row 1 is new2, marked read in setup, so its title uses the read colour.
         assertEquals(ContextCompat.getColor(main, R.color.textlus), read.getCurrentTextColor());
+        // Row 2 is day, which is unread, so only the read row is greyed and not every row after it.
+        TextView after = (TextView) list().getChildAt(2).findViewById(R.id.postTitleLabel);
+        assertEquals(ContextCompat.getColor(main, R.color.textcolor), after.getCurrentTextColor());
     }
 
     @Test
@@ -84,6 +87,8 @@
         // The late video shows only because storing syncFinished as "yes" makes MainActivity's
         // listener build the list again. At half an hour old it heads the list.
         store(main, video("late", DW, "Late arrival", HOUR / 2, 1));
+        // Storing alone leaves the list as it was, so the setting is what brings the video in.
+        assertFalse("shown before sync ends", titles(list()).contains("Late arrival"));
         setting(main, "syncFinished", "yes");
         assertEquals("Late arrival", titles(list()).get(0));
     }
@@ -94,6 +99,11 @@
         // Only new1 (50 views) and new2 (900 views) are under 12 hours, and most viewed first puts
         // new2 on top. Read videos are not excluded.
         assertEquals(asList("Election results", "Storm hits coast"), titles(list()));
+        // new2 stays in the list but keeps the read colour, while new1 below it is unread.
+        TextView read = (TextView) list().getChildAt(0).findViewById(R.id.postTitleLabel);
+        TextView unread = (TextView) list().getChildAt(1).findViewById(R.id.postTitleLabel);
+        assertEquals(ContextCompat.getColor(main, R.color.textlus), read.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.textcolor), unread.getCurrentTextColor());
     }
 
     @Test
@@ -113,6 +123,9 @@
         // Choosing again builds the list again, and it now holds the favourite.
         choose("Favourites");
         assertEquals(asList("Old interview"), titles(list()));
+        // The list frame is back and the noItem text is hidden again.
+        assertEquals(View.GONE, main.findViewById(R.id.noItem).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frameFeed).getVisibility());
     }
 
     @Test
@@ -131,17 +144,21 @@
         // out.
         choose("Show unread only");
         assertEquals(asList("Storm hits coast", "Market report"), titles(list()));
+        // Filtering only hides rows: it marks nothing, and new2 keeps its read mark.
+        assertFalse("filter marks nothing", db.isLus("new1") || db.isLus("day"));
+        assertTrue(db.isLus("new2"));
         // Marking all read touches only the videos of the list shown. "old" is outside Last 24 and
         // stays unread. The same showing still lists all three rows.
         choose("Mark all as read");
         assertTrue(db.isLus("new1") && db.isLus("day"));
         assertFalse("outside the list", db.isLus("old"));
         assertEquals(3, titles(list()).size());
-        // Unmarks the BBC videos directly. If the restart repeated "mark all read", new1 would be
-        // read again.
+        // Unmarks the BBC videos directly. If the restart repeated "mark all read", new1 and day
+        // would be read again.
         db.setAllLu(0, BBC);
         comeBack();
         assertFalse("marking acts once", db.isLus("new1"));
+        assertFalse("marking acts once", db.isLus("day"));
         // This clears the read mark that new2 got before the activity started.
         choose("Mark all as unread");
         assertFalse(db.isLus("new2"));
